The NFC scanning screen misses some adapter turn-ons in its analytics. If NFC is on when the screen opens and the user switches it off and on again, no turn-on event is sent. If NFC starts off, every later enabled report sends the event again, even when nothing changed. Send the event once for each real switch from off to on, so the counts can be trusted.

`onCardChecked` sends two kinds of event. `NfcAdapterEnabledAtStartFeature` carries the state from the first call, and `NfcAdapterTurnOnFeature` is meant to say that the adapter was turned on later. The method decides the second event by comparing the new report with `cardChecked`, but `cardChecked` is written only while it is null. It therefore stays at the first reported value, and every later report is compared with the state at start instead of with the state just before it.

That gives wrong results in both directions. Take the reports true, false, true. Today the first call sends `NfcAdapterEnabledAtStartFeature(true)` and the other two send nothing, because `cardChecked == false` can never hold, so a real turn-on is lost. Now take false, true, true. Today this sends `NfcAdapterEnabledAtStartFeature(false)` and then `NfcAdapterTurnOnFeature` twice, although the adapter was turned on once. The scanner fragment passes both true and false to this method, and it probably reports the current state more than once while the screen is alive, so repeated values have to be expected.

The fix is to let `cardChecked` hold the latest reported state. I copy it into a local `previous`, store the new value, and then decide. A null `previous` means this is the first report, so only the start event goes out. Otherwise the turn-on event goes out when `previous` is false and `isCardEnabled` is true. With these lines, true, false, true sends the start event with true, nothing for the switch-off, and one turn-on event. The reports false, true, true send the start event with false, one turn-on event, and nothing for the repeated true. The local value also lets the compiler smart cast `previous` to a non-null Boolean in the second branch, which it would not do for the mutable property.

I considered keeping the first state and adding a flag that allows only one turn-on event. That would stop the duplicates, but it would still miss the user who opens the screen with NFC on, and it would drop the second turn-on in false, true, false, true. That sequence sends two turn-on events today and should keep doing so. A second field for the start state is unnecessary too, because that state is needed only during the first call, and null already marks that call. The signature stays as it is, so callers need no change, but the number of turn-on events in analytics will shift, and whoever reads those figures should expect it.

The comments on the class and on `cardChecked` both say that the first value is kept, so they have to describe the new meaning. A test should pin down the events for true, false, true and for false, true, true, and check that false, true, false, true gives two turn-on events. It should also check that a first report of either value sends only the start event, and that the start event is never sent again.

@@ -2,9 +2,9 @@
  * Backs one NFC scanning screen by sending an analytics event for each user action and navigating
  * back through a router chosen at runtime. The screen-opened event is sent as soon as the object
  * is built. initRouter must run before any back, cancel or close handler, because router is
- * lateinit and reading it earlier throws. onCardChecked keeps the first reported enabled state. It
- * uses that state to report the state at start once and to detect the adapter being turned on
- * later.
+ * lateinit and reading it earlier throws. onCardChecked reports the state at start once, on its
+ * first call. It then keeps the latest reported enabled state, so that each switch of the adapter
+ * from off to on is reported exactly once, whatever the state at start was.
  */
 package app.nfc
 
@@ -31,7 +31,7 @@
 
     private lateinit var router: ScreenRouter
     /**
-     * Null until the first onCardChecked call, then fixed at that call's value.
+     * Null until the first onCardChecked call, then the value passed to the latest call.
      */
     private var cardChecked: Boolean? = null
 
@@ -67,18 +67,16 @@
     }
 
     public fun onCardChecked(isCardEnabled: Boolean) {
-        // On the first call cardChecked is still null, so no turn-on event is sent. Example: a
-        // first report of false stores false and sends EnabledAtStart(false), and a later report
-        // of true sends NfcAdapterTurnOnFeature. Because cardChecked never changes after the first
-        // call, each later true report sends the event again.
-        if (cardChecked == false && isCardEnabled) {
+        val previous = cardChecked
+        cardChecked = isCardEnabled
+
+        if (previous == null) {
+            // Only the first reported state counts as the state at start.
+            metrica.sendEvent(NfcAdapterEnabledAtStartFeature(isCardEnabled))
+        } else if (!previous && isCardEnabled) {
+            // The adapter went from off to on since the last report. Example: the reports true,
+            // false, true send this event once, on the third call. A repeated true sends nothing.
             metrica.sendEvent(NfcAdapterTurnOnFeature)
-        }
-
-        // Only the first reported state counts as the state at start.
-        if (cardChecked == null) {
-            cardChecked = isCardEnabled
-            metrica.sendEvent(NfcAdapterEnabledAtStartFeature(isCardEnabled))
         }
     }
 
